The tukomi behavior runs the aiduti, tukomi and finish steps in an endless loop, but nothing records how many full rounds have gone by. A subclass that wants to vary its lines from round to round, or stop after a few exchanges, must keep its own counter inside finish. Other code has no way to ask how far the conversation has got. The behavior should count completed rounds itself, start that count from zero whenever the machine starts, and let subclasses react when a round ends. Existing subclasses that only implement the three hooks must keep working unchanged.

The state machine built in initializeStateMachine has four states. The initial state leads to Waiting For Boyaki, and three ChannelEvent transitions run aiduti, tukomi and finish in turn. The last transition, from Waiting For Boke2, leads back to Waiting For Boyaki. So the machine loops forever, and each pass through the loop is one complete exchange. The class keeps no state of its own apart from the static channelEventClassCache, so nothing in it knows which pass it is on.

That leaves every subclass to count for itself. The three abstract hooks take no arguments, and the base class gives them no context. A subclass like TukomiBehavior that wants to say something different on the third round has to add a field and increment it inside its own finish. It also has to remember that the counter should start from zero when the machine starts. The cycle structure belongs to this class, so knowing when a cycle ends belongs here too.

Where should the count go up? The only point that marks the end of a round is the Boke2 to Boyaki transition, whose single action is the anonymous finish Action. I will make that Action do a little more. It calls finish() as before, then adds one to a private completedRounds field, then calls a new protected hook, roundCompleted, with the new total. Incrementing after finish() means a subclass calling the getter from inside finish still sees the rounds before the current one. The hook then sees the total that includes it. I will state that order in the Javadoc so it is a contract and not an accident.

I also considered counting at aiduti, the start of a round, instead of at finish. That would make the getter report rounds started rather than rounds completed. A round cut short after aiduti would then count the same as a finished one. Counting at finish gives a number that is never ahead of what actually happened, and a subclass can still derive the current round number by adding one.

Next is the reset. The initial transition currently carries no event and no action, and the comment above it says so. It is the one transition that runs exactly once each time the machine starts, which makes it the natural place to zero the counter. I will add a second small Action that sets completedRounds to 0, with a toString of "resetRounds" to match how the other Actions name themselves. I will attach it with addAction, the same call already used for the other three transitions. That comment becomes false, so I will rewrite it to say the transition has no event but does carry the reset.

Why not just rely on the field's default of zero? An int field does start at 0, and for a behavior that starts once that would be enough. But the reset lives in the state machine, and if the machine is ever re-entered from its initial state on the same object, the count starts over. It costs one Action, so I prefer it to a guess about the framework's lifecycle.

The new members are a private int completedRounds, a public getCompletedRounds(), and a protected roundCompleted(int) with an empty body. The field is per instance, unlike channelEventClassCache, which is static. I want the Javadoc to make that difference plain so nobody assumes the count is shared across behaviors. The hook is concrete and does nothing by default, so TukomiBehavior, which overrides only aiduti, tukomi and finish, compiles and behaves exactly as it does now. The getter is public because code outside the hierarchy, such as a reporting component or another behavior, may reasonably want to read it.

A few comments also need mending. The class header says the cycle advances only as events arrive, which stays true, but it should now mention the count. The Javadoc on initializeStateMachine describes the build order and should note that the initial transition now carries an action. The comment on the closing link says that after finish the machine waits for the same three events again. It should add that each pass through that link counts as one completed round.

Edge cases are few. A ChannelEvent that arrives while the machine sits in Waiting For Boyaki or Waiting For Boke does not touch the counter, because only the finish transition changes it. An int overflow would need over two billion rounds, far beyond any realistic simulation length, so I will not guard against it. If a subclass's finish throws, the increment after it does not run, so that round is not counted. This is consistent with counting only completed rounds.

Here are two concrete traces. Say the machine starts and five ChannelEvents arrive. Under the current lines, events one to three run aiduti, tukomi and finish, events four and five run aiduti and tukomi, and nothing records any count. Under the new lines, the initial transition sets completedRounds to 0. The third event runs finish, raises the count to 1 and calls roundCompleted(1). After the fifth event getCompletedRounds() still returns 1, since the second round has not finished. A sixth event would run finish, make the count 2 and call roundCompleted(2).

A test should pin down four things. First, the getter returns 0 right after initialization. Second, it stays 0 after one and after two ChannelEvents. Third, it becomes 1 exactly on the third. Fourth, roundCompleted receives 1 and then 2 on the third and sixth events. A test subclass that reads getCompletedRounds() inside its finish should also see the count before the increment, which fixes the documented order. Finally, a subclass that overrides only the three abstract methods should still build, which confirms the hook is optional.

The transitions, their events, the order of aiduti, tukomi and finish, and the channelEventClassCache lookups all stay as they are. The only behavioral addition is the counter and the hook call at the end of each round, plus the reset on the initial transition.

@@ -5,6 +5,10 @@
  * Boke, the one after runs tukomi and moves to Waiting For Boke2, and a third runs finish and
  * returns to Waiting For Boyaki. Because no TimeEvent is used, the cycle advances only as events
  * arrive on the channel.
+ *
+ * Each return to Waiting For Boyaki through finish counts as one completed round. The count starts
+ * from zero whenever the machine leaves its initial state, can be read at any time, and is passed
+ * to an optional hook that subclasses may override to react to the end of a round.
  */
 package belrebex;
 
@@ -20,6 +24,8 @@
 	/**
 	 * Uses the same build order as the boke side: create states, actions and transitions from the
 	 * factory, register the states, attach events and actions, then link source and target states.
+	 * Unlike the boke side, the initial transition also carries an action, which resets the round
+	 * count.
 	 */
 	protected void initializeStateMachine() {
 
@@ -57,9 +63,22 @@
 		Action finish = new Action() {
 			public void doAction() {
 				AbstractTukomiBehavior.this.finish();
+				// The round counts as complete only once finish has run, so finish itself still
+				// sees the earlier total and the hook sees the new one.
+				AbstractTukomiBehavior.this.completedRounds++;
+				AbstractTukomiBehavior.this
+						.roundCompleted(AbstractTukomiBehavior.this.completedRounds);
 			}
 			public String toString() {
 				return "finish";
+			}
+		};
+		Action resetRounds = new Action() {
+			public void doAction() {
+				AbstractTukomiBehavior.this.completedRounds = 0;
+			}
+			public String toString() {
+				return "resetRounds";
 			}
 		};
 
@@ -126,12 +145,15 @@
 				.setSourceState(waiting_For_Boyaki);
 		transitionWaiting_For_BoyakiToWaiting_For_Boke
 				.setTargetState(waiting_For_Boke);
-		// The initial transition is given only a source and target here, with no event or action.
+		// The initial transition has no event; its only action starts the round count from zero
+		// each time the machine leaves its initial state.
+		transitionInitialStateToWaiting_For_Boyaki.addAction(resetRounds);
 		transitionInitialStateToWaiting_For_Boyaki.setSourceState(initialState);
 		transitionInitialStateToWaiting_For_Boyaki
 				.setTargetState(waiting_For_Boyaki);
 		// Linking Waiting For Boke2 back to Waiting For Boyaki closes the loop, so after finish
-		// the machine waits for the same sequence of three events again.
+		// the machine waits for the same sequence of three events again. Each pass through this
+		// link adds one to the completed rounds.
 		transitionWaiting_For_Boke2ToWaiting_For_Boyaki
 				.setSourceState(waiting_For_Boke2);
 		transitionWaiting_For_Boke2ToWaiting_For_Boyaki
@@ -147,6 +169,27 @@
 	protected abstract void finish();
 
 	/**
+	 * Returns how many full aiduti, tukomi, finish rounds have completed since the machine last left
+	 * its initial state. A round in progress is not counted until its finish has run.
+	 */
+	public int getCompletedRounds() {
+		return completedRounds;
+	}
+
+	/**
+	 * Called after finish each time a round completes, with the total including that round. Does
+	 * nothing by default; subclasses may override it to react to the end of a round.
+	 */
+	protected void roundCompleted(int rounds) {
+	}
+
+	/**
+	 * Rounds completed by this behavior. Unlike the static cache below, each instance keeps its own
+	 * count.
+	 */
+	private int completedRounds;
+
+	/**
 	 * This field is separate from the one of the same name in AbstractBokeBehavior, so each class
 	 * resolves ChannelEvent on its own first use.
 	 */
